When scrolling the maintenance card list past the last card, load-more keeps asking the server for further pages that come back empty. The footer never says the list has ended. The list should report that there is nothing more and stop offering load-more until the user refreshes.

Right now each page request appends whatever the server returns to data. Then onFinish stops both refresh indicators with finishRefresh and finishLoadMore. Nothing records whether a page came back empty. A successful empty page also leaves NUMPAGE advanced, because the step-back only happens when loaded is false. So if page 3 returns an empty list, NUMPAGE stays at 3 and the footer still invites another pull. The next pull asks for page 4, then 5, and each of those is empty. The user gets no sign that the end of the list has been reached.

The refresh library already has a no-more-data state for this case. I want onFinish to end the load with finishLoadMoreWithNoMoreData when the page just fetched had no cards, and with the plain finishLoadMore otherwise. I considered comparing the page length against a page size, but nothing here states what size the server uses. An empty or null page is the only signal I can rely on. The cost is one extra empty request at the end, which is acceptable.

The flag lives in the callback, next to loaded, and onSuccess sets it. I only act on it when NUMPAGE still equals page, the same guard the step-back uses. That way a stale response cannot mark the end after a newer request has moved on. An empty first page also sets the state. That fits, since asking for page 2 of an empty list makes no sense, and the no-data image still shows as before.

The no-more-data state is sticky, so onRefresh must clear it with setNoMoreData(false) alongside resetting NUMPAGE to 1. Otherwise a refreshed, fuller list could never load a second page. A failed request leaves the flag false, so the existing step-back still applies and the footer keeps offering a retry. The onFinish comment about stopping both indicators needs rewording to match.

A test should pin down three things. An empty later page switches the footer to no-more-data. A non-empty page does not. A refresh after reaching the end allows load-more again.

@@ -127,14 +127,18 @@
                 String.valueOf(NUMPAGE), state, type, edInput.getText().toString());
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<MobileDeviceMaintenanceBean>>(mContext) {
             private boolean loaded;
+            private boolean lastPage;
 
             @Override
             public void onSuccess(BaseCallModel<MobileDeviceMaintenanceBean> response) {
                 loaded = true;
 
-                if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
-                }
+                List<MobileDeviceMaintenanceBean.DataBean> pageData = response.getBody().getData();
+                if (pageData != null) {
+                    data.addAll(pageData);
+                }
+                // A page with no cards means the server has nothing further to offer.
+                lastPage = pageData == null || pageData.isEmpty();
             }
 
 
@@ -148,10 +152,15 @@
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
-                // Both indicators are stopped whichever one started this request, then the list
-                // and the empty-state image are updated from the whole data list.
+                // Both indicators are stopped whichever one started this request; an empty page
+                // for the current NUMPAGE also puts the footer into its no-more-data state. Then
+                // the list and the empty-state image are updated from the whole data list.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage && NUMPAGE == page) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 deviceBaoyangAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -186,6 +195,8 @@
                     deviceBaoyangAdapter.notifyDataSetChanged();
                 }
 
+                // A refresh starts over, so load-more is offered again even after the end was hit.
+                refreshLayout.setNoMoreData(false);
                 NUMPAGE = 1;
                 getData();
             }
